The product page always opens on the highlights tab. If someone switches to coupon details or conditions and then rotates the device, the tab resets to highlights. The same happens after the process is restored or after they come back to the page from the back stack. They then have to find their tab again.

The page should remember which of its three tabs was last chosen. Whenever the page's views are rebuilt, that tab should be highlighted and its text should fill the panel. A fresh page should still open on highlights, as it does today.

Right now the tab choice is never stored anywhere. `onViewCreated` calls `bindProductDetails`, which ends with `showTabs()` and then `showHighlights()`. `showTabs` builds a `TabsFragment` with the literal `2` as its selected index. `onTabSelected` only swaps the text in `tabContentsTextView` for positions 0, 1 and 2 and records nothing. So every time the view hierarchy is rebuilt, the tabs reset to position 2 and the panel shows highlights, whatever the user last picked. That happens on rotation, after process recreation, and when the fragment comes back from the back stack with a new view.

Take an example. The user taps the first tab, so `onTabSelected(0)` runs and the panel shows the product title plus the validity range. Then they rotate. Under the present lines a new instance goes through `onCreate` and `onViewCreated`. `showTabs` passes `2` to `TabsFragment.newInstance`, and `showHighlights()` fills the panel with the highlights HTML. The coupon details are gone.

Under the new lines, `onSaveInstanceState` writes 0 under the key "selected_tab". `onCreate` reads it back into a `selectedTab` field. `showTabs` passes `selectedTab` to `TabsFragment.newInstance`, and `bindProductDetails` calls `showTabContents(selectedTab)`. The first tab is highlighted again and the panel shows the coupon details.

There are two separate lifetimes to cover. A fragment on the back stack keeps its instance but loses its view. `onCreate` does not run again, but `onViewCreated` does. Keeping the choice in an instance field handles that case on its own. Rotation and process death create a new instance, so the field must also be written to the saved state bundle and read back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated` because `onCreate` already prepares `productId` and `product` before any view exists. The binding code can then use the field and does not need to care where it came from.

An alternative would be to rely on `TabsFragment`'s own state. The child fragment manager probably restores the old `TabsFragment` on recreation. But `showTabs` deliberately replaces it with a new instance so only one row of tabs shows, and that new instance gets its index from the arguments. Keeping the rule that `showTabs` always replaces is simpler than guessing whether a restored child exists. It is also simpler than relying on whatever `TabsFragment` saves. Passing the remembered position as the initial index keeps the tab row and the text panel in agreement.

The three positions are currently bare literals in five places: the comment in `showTabs`, the `2` argument, the comment in `bindProductDetails`, the doc on `onTabSelected`, and the chain in `onTabSelected`. Since the remembered value now flows between all of them and the saved bundle, I give the positions names. These are `TAB_COUPON_DETAILS`, `TAB_CONDITIONS` and `TAB_HIGHLIGHTS`, plus `DEFAULT_TAB` equal to the highlights position, so a fresh page opens exactly as before.

The if/else chain in `onTabSelected` moves into a private `showTabContents(int)` so that the binding path and the callback share it. The chain keeps the same order and the same fallback of clearing the panel for any other position. `onTabSelected` now records the position and then calls it.

Unknown positions need care. Today any position other than 0, 1 or 2 clears the panel. If I stored such a position and later passed it to `TabsFragment.newInstance`, the tab row would probably end up with an index it has no tab for. So `onTabSelected` only updates `selectedTab` when a small `isKnownTab` check accepts the position, meaning it lies between the first and last named tab inclusive. An unknown position still clears the panel, exactly as now, but the remembered tab stays the last real one.

A saved bundle value goes through the same check. If the bundle holds something out of range, such as 5, `onCreate` falls back to `DEFAULT_TAB` and the page opens on highlights rather than on a non-existent tab. A missing key falls back to the same value, because `getInt` is given `DEFAULT_TAB` as its default.

`TabsFragment` may well report its initial selection through `onTabSelected` once it is created; that still has to be checked. If it does, the callback receives the same position that was just passed in. Storing it again changes nothing, and re-filling the panel shows the same text. If it does not, the direct `showTabContents(selectedTab)` call in `bindProductDetails` fills the panel anyway. Either way the panel and the tabs match.

Nothing else about the page changes. The listener lookup in `onAttach`, the reset in `onDetach`, and the click handlers are untouched. So are the action bar title and the picture loading. `newInstance` keeps its signature and its "product_id" argument, so `MainActivity`'s `ProductFragment.newInstance(productId)` call behaves as before. The generated binder and the touch listener helpers still find `allowParentTouch` and `blockParentTouch` unchanged.

`onSaveInstanceState` calls the super implementation first and then adds one int. The new bundle key is local to this fragment's saved state and is not shared with any server or stored data.

A few comments become wrong and need mending. In `bindProductDetails`, the one that says the panel is filled with highlights because 2 is passed to `TabsFragment.newInstance` is no longer true. In `showTabs`, the comment describing the title order should refer to the named positions. The `onTabSelected` doc should mention that unknown positions leave the remembered tab alone. I also add a sentence to the header comment saying that the selected tab survives view and instance recreation.

For tests, I would check four things. First, a fresh fragment opens with position 2 selected and the highlights text. Second, after `onTabSelected(1)` the saved state bundle carries 1, and a fragment created from that bundle shows the conditions text with index 1 passed to the tabs. Third, `onTabSelected(7)` clears the panel but leaves the saved value at its previous valid position. Fourth, a bundle holding an out-of-range value restores to highlights.

@@ -5,7 +5,8 @@
  * conditions and highlights. The coupons and payments buttons pass the product id to a
  * ProductActionListener chosen in onAttach. When no candidate implements it, or after detach, a
  * logging default takes those clicks. Touch listeners let the tab text scroll on its own inside
- * the outer ScrollView.
+ * the outer ScrollView. The last selected tab is remembered, so it is shown again when the view
+ * is rebuilt or the fragment is recreated from saved state.
  */
 package com.ixlemex.merchant.fragment;
 
@@ -64,6 +65,27 @@
      * not null.
      */
     private Product product;
+
+    /**
+     * Tab positions, in the order of the titles passed to TabsFragment.newInstance in showTabs.
+     */
+    private static final int TAB_COUPON_DETAILS = 0;
+    private static final int TAB_CONDITIONS = 1;
+    private static final int TAB_HIGHLIGHTS = 2;
+    /**
+     * Tab shown on a fresh page, matching the page's behaviour before any tab is chosen.
+     */
+    private static final int DEFAULT_TAB = TAB_HIGHLIGHTS;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last known tab picked by the user. It survives view recreation as a field and instance
+     * recreation through onSaveInstanceState, and is only ever one of the positions above.
+     */
+    private int selectedTab = DEFAULT_TAB;
     /**
      * Fallback that only logs the id, so the click handlers never need a null check on the
      * listener.
@@ -118,6 +140,12 @@
         productId = getArguments().getLong("product_id");
         // Read synchronously before any view exists, so onViewCreated can fill the views directly.
         product = Database.getInstance().loadProduct(productId);
+        // Restored here, before any view exists, so onViewCreated selects the remembered tab.
+        // A missing or unknown saved value falls back to the default tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            selectedTab = isKnownTab(savedTab) ? savedTab : DEFAULT_TAB;
+        }
     }
 
     @Override
@@ -126,6 +154,12 @@
         super.onResume();
         logScreenName();
         updateActionBarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void updateActionBarTitle() {
@@ -199,9 +233,9 @@
         ixlemexNumberView.setText(DigitConverter.toPersianDigits(product.getId()));
         creationDateView.setText(DigitConverter.toPersianDigits(DateUtils.toJalaliString(product.getAvailableFrom())));
         showTabs();
-        // Fills the shared panel with highlights, the same content onTabSelected shows for
-        // position 2, which is also the index passed to TabsFragment.newInstance.
-        showHighlights();
+        // Fills the shared panel for the remembered tab, the same content onTabSelected shows for
+        // that position, which is also the index passed to TabsFragment.newInstance.
+        showTabContents(selectedTab);
     }
 
     /**
@@ -221,13 +255,14 @@
     }
 
     private void showTabs() {
-        // The title order fixes the positions onTabSelected handles: 0 is coupon details, 1 is
-        // conditions and 2 is properties, shown as highlights.
+        // The title order fixes the positions onTabSelected handles: TAB_COUPON_DETAILS is coupon
+        // details, TAB_CONDITIONS is conditions and TAB_HIGHLIGHTS is properties, shown as
+        // highlights. The remembered tab starts selected.
         TabsFragment fragment = TabsFragment.newInstance(
                 new String[]{getString(R.string.product_tab_coupondetails_title),
                         getString(R.string.product_tab_conditions_title),
                         getString(R.string.product_tab_properties_title)},
-                2
+                selectedTab
         );
         // Replaces the tabs kept from an earlier view, so a single row of tabs shows.
         getChildFragmentManager().beginTransaction()
@@ -282,22 +317,38 @@
     }
 
     /**
-     * TabsFragment.TabListener callback; any position other than 0, 1 or 2 clears the panel.
+     * TabsFragment.TabListener callback; any position other than 0, 1 or 2 clears the panel and
+     * leaves the remembered tab unchanged, so only a real tab is restored later.
      */
     @Override
     public void onTabSelected(int position) {
         AppLogger.describe(position);
-        if (0 == position) {
+        if (isKnownTab(position)) {
+            selectedTab = position;
+        }
+        showTabContents(position);
+    }
+
+    /**
+     * Fills the shared panel for the given tab position; any position other than 0, 1 or 2
+     * clears it.
+     */
+    private void showTabContents(int position) {
+        if (TAB_COUPON_DETAILS == position) {
             showCouponDetails();
-        } else if (1 == position) {
+        } else if (TAB_CONDITIONS == position) {
             showConditions();
-        } else if (2 == position) {
+        } else if (TAB_HIGHLIGHTS == position) {
             showHighlights();
         }else{
             tabContentsTextView.setText("");
         }
     }
 
+    private static boolean isKnownTab(int position) {
+        return position >= TAB_COUPON_DETAILS && position <= TAB_HIGHLIGHTS;
+    }
+
     /**
      * Implemented by the parent fragment, target fragment or context that should receive coupons
      * and payments button clicks along with the product id.
